After a payment, the status check reads the order's paid amount as text and converts it to a number with no safety net. If the server sends the order without an amount, or with something that is not a usable number, the conversion throws on the UI thread. The app then crashes or is left behind a progress dialog that never closes. A malformed order detail should end the same way as any other failed check: the dialog closes and the plain result screen appears. A deal that has no type should not crash the check either.

Today `showResult` only looks at the parsed order once `status` equals "ok". It then runs `Double.parseDouble(response.order.payMoney)` directly inside the `if` condition. The existing comment already admits the weakness: `payMoney` arrives as a string, so a null value, or text that is not a number, makes `parseDouble` throw. This happens in `onPostExecute`, which runs on the main thread. Nothing catches the exception, so the activity dies. At best the progress dialog opened before `PayVerifyTask` started this task is never cancelled. The server's status and the order's amount are separate pieces of data, and "ok" with a broken amount is a real combination the code does not handle.

Two concrete inputs show it. With `payMoney` "12.50" the value is 12.5, which is greater than 0, so a non-stuff deal chains to `CouponListTask2`. The new code behaves the same. With `payMoney` "abc", the current lines throw `NumberFormatException` before any UI call, and with `payMoney` null they throw from the same call. Under the new lines both come back as "no readable amount". The dialog is cancelled, the result layout becomes visible and the method returns. That matches what the final `else` branch already does for an unknown status.

There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity". NaN compared with `> 0` is false, so today an amount of "NaN" falls into the zero-amount branch. With result type 6 that branch rewrites the text to "购买失败", which is a claim the data does not support. I treat NaN and infinite values as unreadable as well, so they take the neutral path and the result text is left alone. Those are the visible changes for inputs that used to work without crashing, since "Infinity" also no longer chains to the coupon lookup, and I think it is the honest outcome.

I am not wrapping the whole branch in a try/catch. I am moving the conversion into a small private helper that returns a `Double`, or null when the amount is missing or unusable. A broad catch around `showResult` would also swallow unrelated failures from the activity accessors and hide them. The helper keeps the question narrow: is there an amount I can compare with zero? It also checks `response` and `response.order` for null before touching `payMoney`. Those are the same three hops the current condition makes without protection. The helper is static and private, so nothing outside the class depends on it.

The `response` field itself can be null if `fetchOrderDetail` returns nothing. That is probably not its normal contract, but `doInBackground` currently dereferences it for `status` without checking, and that would fail on the background thread. I return null in that case. To make a null status safe, I flip the two string comparisons in `showResult` to `"ok".equals(status)` and `"server.netover".equals(status)`. A null status then falls through to the final `else`, which cancels the dialog and shows the result layout. That is the right fallback for "no answer". Any real status string still compares exactly as it does today.

The deal check gets the same treatment. `PayResultActivity.getDeal(activity).type.equals("stuff")` throws when `type` is null. Written as `"stuff".equals(...)`, a deal without a type counts as not stuff and goes down the coupon path. Only a deal explicitly marked "stuff" is a physical-goods order, so that reading is correct. A deal whose type is "stuff" still takes the order-button branch as before.

The comment above the old `parseDouble` call would become false once the conversion can no longer throw, so I replace it. The new comment says that an unreadable amount ends the check neutrally, and it keeps the note that zero or less takes the else branch. I also add a sentence to the class Javadoc, because the chaining rule it states now has a third outcome. The remark that `CouponListTask2` closes the dialog still holds, since that path is unchanged.

Callers are not affected. `PayVerifyTask` still constructs the task with the activity and calls `execute` with a parameter list. The generic signature, the constructor and the fields stay as they are. The `CouponListTask2` request keeps the same three parameters in the same order, and no server-facing value changes.

A test should drive `showResult` with status "ok" and `payMoney` values of null, "", "abc", "NaN", "0" and "12.50". For the first four it should assert that the dialog is cancelled, that the result layout is visible, and that the result text is not rewritten even when the result type is 6. "0" should still produce "购买失败" for type 6. "12.50" with a non-stuff deal should start the coupon lookup and leave the dialog open. Separate cases should cover a null status and a deal whose type is null.

@@ -15,7 +15,8 @@
 
 /**
  * Checks order detail after payment. A positive payMoney with a non-stuff deal chains to
- * CouponListTask2, which then closes the dialog.
+ * CouponListTask2, which then closes the dialog. An order without a readable amount closes
+ * the dialog and shows the plain result.
  */
 public class PayStatusTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
@@ -32,6 +33,9 @@
 			p = params[0];
 		}
 		response = ApiManager.getInstance(activity).fetchOrderDetail(p);
+		if (response == null) {
+			return null;
+		}
 		return response.status;
 	}
 
@@ -41,11 +45,18 @@
 	}
 
 	protected void showResult(String status) {
-		if (status.equals("ok")) {
-			// payMoney is parsed as a string, so parseDouble throws on null or non-numeric text.
+		if ("ok".equals(status)) {
+			// payMoney arrives as a string. A missing, non-numeric, NaN or infinite amount
+			// ends the check without claiming success or failure.
+			Double payMoney = parsePayMoney(response);
+			if (payMoney == null) {
+				PayResultActivity.getProgressDialog(activity).cancel();
+				PayResultActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
+				return;
+			}
 			// Zero or less takes the else branch.
-			if (Double.parseDouble(response.order.payMoney) > 0) {
-				if (!PayResultActivity.getDeal(activity).type.equals("stuff")) {
+			if (payMoney > 0) {
+				if (!"stuff".equals(PayResultActivity.getDeal(activity).type)) {
 					PayResultActivity.getResultText(activity).setVisibility(View.VISIBLE);
 					List<NameValuePair> p2 = new ArrayList<NameValuePair>();
 					p2.add(new BasicNameValuePair("status", "all"));
@@ -68,7 +79,7 @@
 				
 				PayResultActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
 			}
-		} else if (status.equals("server.netover")) {
+		} else if ("server.netover".equals(status)) {
 			AppUtils.showToastRes(activity, R.string.error_netover,Toast.LENGTH_SHORT);
 			PayResultActivity.getProgressDialog(activity).cancel();
 			PayResultActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
@@ -77,4 +88,23 @@
 			PayResultActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the paid amount from the order detail. Returns null when the order or its
+	 * amount is missing, not a number, NaN or infinite.
+	 */
+	private static Double parsePayMoney(OrderDetailParser detail) {
+		if (detail == null || detail.order == null || detail.order.payMoney == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(detail.order.payMoney);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
